On the account switch screen, one tap on a recent account takes effect at once. Using an account logs the current user out, and removing one deletes it from the list, so a mis-tap costs a fresh login or a lost entry. Both actions should ask first, naming the account and saying what will happen. Nothing may change in the session, the saved accounts or the preferred phone unless the user confirms; cancelling or dismissing leaves everything as it was. Once confirmed, each action should behave as it does today, including the toast and the move to the login page.

The two callbacks handed to each account row act the moment they fire. `onUse` calls `RecentAccountStore.setPreferredPhone(acc.phone)`, then launches a coroutine that clears the token, shows a toast and calls `onGoLogin()`. `onRemove` calls `RecentAccountStore.remove(acc.phone)` and assigns a freshly read list to `accounts`. Neither path has a step where the user can say no, and both are costly in their own way: one ends the session, the other drops an entry that these callbacks have no means of putting back.

The cause is simply that the row callback and the effect are the same piece of code. A row knows which account was touched, and that is all the information needed to act, so the action runs. What is missing is a state between the tap and the effect. I want the tap to record an intention and nothing else, and the effect to run only from an explicit answer.

I model the intention as a `PendingAction`, holding the account and which of two actions was asked for, and keep it in a nullable remembered state called `pending` beside `accounts`. Null means no question is open. The row callbacks become one-line assignments to it. Since there is a single variable, there can be at most one open question, and a switch question and a removal question can never be open together.

The obvious alternative is two separate nullable accounts, one for switching and one for removing. That works, but it allows a combination that makes no sense and needs two dialogs that differ only in wording. Another is to put the dialog inside each row, with its own local flag. That spreads the state over every card, and a confirmed removal would take away the very row that owns the dialog. Holding the question at screen level avoids both problems and keeps the store calls next to the `accounts` state they update.

For removal alone, an undo offer would be a fair competitor to a question. I do not choose it, because it does nothing for switching: once the token is cleared, I see no way in these callbacks to restore it. Undoing a removal would also mean writing the entry back with its old details, and whether the store supports that still has to be checked. One confirmation step covers both actions with calls the screen already makes.

The effects move into the dialog's `onConfirm` with their order intact. For a switch, the preferred phone is saved first, outside the coroutine; then the coroutine clears the token, shows the toast and calls `onGoLogin()`. For a removal, the store entry goes first and the list is read afterwards. I keep the toast wording exactly, so a user who confirms sees the same message as before. The only difference for whoever supplies `onGoLogin` is that it is called after a confirmed switch instead of straight after the tap.

One detail deserves care. `onConfirm` sets `pending` to null before doing anything else, which takes the dialog out of composition while the token may still be being cleared. If the coroutine belonged to a scope remembered inside the dialog, that would cancel it midway. It uses the screen's `rememberCoroutineScope()`, so closing the dialog leaves the launch alone, and it is cancelled only if the screen itself leaves composition. The present comment on the scope says work from a tap is cancelled with the screen; I extend it to say why the dialog does not matter, since that is now the thing a reader would worry about.

Clearing `pending` first also means that the dialog does not linger over the login transition. The handler reads the account from the value it captured, not from `pending`, so setting the state to null does not lose the phone. I do not claim this makes a double tap impossible, because a second tap landing before recomposition could in principle still reach the same lambda. The present `onUse` has a wider window of the same kind, since it stays tappable until the navigation happens.

Take an account with the name 测试账号 and the phone 10000000001. Today, firing `onRemove` for it deletes 10000000001 from the store and re-reads the list immediately. With the new lines the same tap only sets `pending`, and a dialog titled 移除账号 asks "确定将 测试账号（10000000001） 从列表中移除吗？移除后无法在此恢复。" Choosing 取消 sets `pending` back to null with the store untouched. Choosing 移除 performs the same two calls as today.

Now take an account whose name is empty and whose phone is 10000000002. Today, firing `onUse` saves that phone, clears the token, shows "已选择 10000000002，请重新登录" and navigates. With the new lines the dialog is titled 切换账号 and asks "确定切换到 10000000002 吗？将退出当前登录，需重新登录。" Without special handling the label would read as an empty name followed by a bracketed phone, so the label falls back to the bare phone. After 切换 is chosen, the toast and the navigation are the same as now.

Dismissal needs to be as safe as cancelling. `AlertDialog` reports a back press or a tap outside through `onDismissRequest`, and I pass it the same `onDismiss` as the cancel button, so every way out except the confirm button does nothing. The confirm button takes `HBColor.danger` for a removal and `HBColor.primary` for a switch, which lets the two questions look different at a glance even though they share a layout.

I hold `pending` with plain `remember`, as `accounts` is. If the activity is recreated while a question is open, the question disappears and nothing has happened, which is the safe outcome. Keeping it across recreation would require `RecentAccount` to be saveable, which it probably is not, and the gain is small: the user taps the row again.

Two comments have to follow the behaviour. The header says that choosing an account saves the phone and so on, and that removing one deletes it; both now hold only after confirmation. The comment on `accounts` says the list stays as it is until `onRemove` assigns a new one, but that assignment now sits in the confirm handler. Left alone, both would send a reader to the wrong place. The dialog itself needs two more Material 3 imports, `AlertDialog` and `TextButton`, from the package that already supplies `Text`.

A Compose UI test should pin down the negative cases first: after tapping either action, and again after cancelling, the store still holds the account, the preferred phone and token are unchanged, and `onGoLogin` has not been called. Then confirming a removal should make exactly that account disappear from the list, and confirming a switch should save its phone and call `onGoLogin` once, after the token is cleared. One more case with an empty name should check that the question shows the phone without empty brackets.

@@ -1,8 +1,9 @@
 /*
  * Renders the account switch screen: a card with the signed-in user's name, then one card per
- * recent account from the local store. Choosing an account saves its phone as the preferred one,
- * clears the token, shows a toast and moves to the login screen, in that order. Removing an
- * account deletes it from the store and re-reads the list. The list is held in remembered state,
+ * recent account from the local store. Both row actions first open a confirmation dialog.
+ * Confirming a switch saves the account's phone as the preferred one, clears the token, shows a
+ * toast and moves to the login screen, in that order. Confirming a removal deletes the account
+ * from the store and re-reads the list. The list is held in remembered state,
  * so the store is read once and read again only after a removal.
  */
 package com.syrania.unified.mobile.ui.screens.system
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -52,15 +55,46 @@
     // The context is captured here because the Toast is shown later from inside the launched
     // coroutine.
     val ctx = LocalContext.current
-    // The scope is tied to this composition, so work launched from a tap is cancelled if the
-    // screen leaves composition before it finishes.
+    // The scope is tied to the screen and not to the confirmation dialog, so closing the dialog
+    // does not cancel a switch that was just launched. The work is cancelled if the screen leaves
+    // composition before it finishes.
     val scope = rememberCoroutineScope()
     // With an empty initial value, the first frame shows the fallback label below until the flow
     // emits a name.
     val userName by TokenStore.userNameFlow.collectAsState(initial = "")
     // The store is read once and kept across recompositions. Changes made to the store elsewhere
-    // do not appear here until onRemove assigns a new list.
+    // do not appear here until a confirmed removal assigns a new list.
     var accounts by remember { mutableStateOf(RecentAccountStore.list()) }
+    // The tapped action that waits for an answer. It is null while no dialog is open.
+    var pending by remember { mutableStateOf<PendingAction?>(null) }
+
+    pending?.let { asked ->
+        ConfirmActionDialog(
+            asked = asked,
+            onConfirm = {
+                pending = null
+                val phone = asked.account.phone
+                when (asked.action) {
+                    AccountAction.USE -> {
+                        // Remember the chosen phone for the login page, then log out
+                        RecentAccountStore.setPreferredPhone(phone)
+                        scope.launch {
+                            // The token is cleared before the toast and navigation, so the login
+                            // page opens only after logout.
+                            TokenStore.clearToken()
+                            Toast.makeText(ctx, "已选择 ${phone}，请重新登录", Toast.LENGTH_SHORT).show()
+                            onGoLogin()
+                        }
+                    }
+                    AccountAction.REMOVE -> {
+                        RecentAccountStore.remove(phone)
+                        accounts = RecentAccountStore.list()
+                    }
+                }
+            },
+            onDismiss = { pending = null }
+        )
+    }
 
     Column(
         Modifier
@@ -101,22 +135,8 @@
                 accounts.forEach { acc ->
                     AccountCard(
                         account = acc,
-                        onUse = {
-                            // Remember the chosen phone for the login page, then log out
-                            RecentAccountStore.setPreferredPhone(acc.phone)
-                            scope.launch {
-                                // The preferred phone is saved before this coroutine starts. The
-                                // token is cleared before the toast and navigation, so the login
-                                // page opens only after logout.
-                                TokenStore.clearToken()
-                                Toast.makeText(ctx, "已选择 ${acc.phone}，请重新登录", Toast.LENGTH_SHORT).show()
-                                onGoLogin()
-                            }
-                        },
-                        onRemove = {
-                            RecentAccountStore.remove(acc.phone)
-                            accounts = RecentAccountStore.list()
-                        }
+                        onUse = { pending = PendingAction(acc, AccountAction.USE) },
+                        onRemove = { pending = PendingAction(acc, AccountAction.REMOVE) }
                     )
                     Spacer(Modifier.height(8.dp))
                 }
@@ -175,6 +195,52 @@
     }
 }
 
+private enum class AccountAction { USE, REMOVE }
+
+private data class PendingAction(val account: RecentAccount, val action: AccountAction)
+
+/**
+ * Names the account and says what the action will do. Every way out except the confirm button
+ * goes through onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    asked: PendingAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val account = asked.account
+    val removing = asked.action == AccountAction.REMOVE
+    // Without a name the phone stands alone, so no empty name precedes the brackets.
+    val label = if (account.name.isEmpty()) account.phone else "${account.name}（${account.phone}）"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (removing) "移除账号" else "切换账号") },
+        text = {
+            Text(
+                if (removing) {
+                    "确定将 ${label} 从列表中移除吗？移除后无法在此恢复。"
+                } else {
+                    "确定切换到 ${label} 吗？将退出当前登录，需重新登录。"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    if (removing) "移除" else "切换",
+                    color = if (removing) HBColor.danger else HBColor.primary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = HBColor.textSub)
+            }
+        }
+    )
+}
+
 /**
  * The timestamp is treated as epoch milliseconds and shown as month-day hour:minute in the
  * device's default time zone, with no year. A new formatter is built on each call, so no instance
